When an effect is retuned with setScale, its particles grow or shrink and move faster or slower. The area they appear in and the offset they spawn from keep the pixel sizes they were loaded with. A larger effect therefore still starts from a small patch, and a smaller one spawns over an area too wide for it. I want an opt-in switch, named scaleSpawnArea, that makes setScale resize the spawn width, spawn height and x/y offsets with the same factor. Repeated calls must replace that factor rather than compound it. With the switch off, effects must behave exactly as they do now.

Today setScale walks the emitters and computes a factor per emitter from Misc.getScaleForGraphic. It passes the emitter's scale, velocity, gravity and wind through scaleEmitterValue, then stores the factor in scales at the emitter's index. scaleEmitterValue divides the current high and low ranges by the stored factor and multiplies by the new one. That is why a second call replaces the first instead of stacking on it. Nothing else in the emitter is touched. The spawn shape's width and height, and the x and y offsets, stay at their loaded values whatever factor is applied.

The obvious shortcut is to add the spawn values to the same four scaleEmitterValue calls and reuse the scales entry. That would change every existing effect: the aircraft fire and the sidebar stars both call setScale, and their spawn areas would silently start to change. It also ties the spawn area to a factor it may never have received. So I make the behaviour a public boolean, scaleSpawnArea, off by default. That matches the public scales field already on the class and lets a caller turn it on right after construction.

Because the switch can be flipped between calls, the spawn area needs its own record of the factor it last received. I add a second array, spawnScales, created in the constructor and padded with 1 per emitter in the same way as scales. Its entries are only read and set while the switch is on. If the switch is off during one call and on during the next, the spawn values are divided by the factor they really carry. Suppose the loaded spawn width highMin is 40. setScale runs with the switch off and gives a factor of 2, then runs with the switch on and gives 3. The width becomes 40 / 1 * 3 = 120. Had the spawn area shared scales, it would be 40 / 2 * 3 = 60, which is wrong. Switching it off again leaves the spawn area at its last factor, and spawnScales still holds that factor for the next time.

To support two different stored factors, the helper has to take the old factor as a value instead of looking up scales.get(i) itself. I change scaleEmitterValue to take oldScale and newScale. The four existing calls pass scales.get(i), so the arithmetic for scale, velocity, gravity and wind is unchanged. The offsets are RangedNumericValue, which has only a low range. I split the low-range step into a second helper, scaleEmitterRange, and scaleEmitterValue calls it after setting the high range. Spawn width and height are ScaledNumericValue and go through scaleEmitterValue like the others. The existing worked comment about 10 / 2 * 3 = 15 still holds with the renamed parameter.

Example with the switch on and a fresh effect whose spawn width highMin is 40 and x offset lowMin is 5. A first setScale yielding factor 2 gives 80 and 10. A second yielding 3 gives 120 and 15. Under the present lines both stay at 40 and 5, while the particle scale and velocity move. With the switch off, the new lines leave spawn values and the existing spawnScales entries untouched and apply the same arithmetic as before to the other four values. The effect ends up exactly as it does today.

Edge cases: a point spawn shape has a width of 0, which stays 0 under any factor. The division by the stored factor already exists for scales. One caller passes 0f, and if Misc.getScaleForGraphic probably turns that into a zero factor, a later call would divide by zero. The spawn path inherits that same behaviour rather than introducing it, and I leave it alone here. Emitters added after the first call get a 1 in both arrays, as now.

The class header describes what setScale does, so I extend it to mention the option and the separate tracking. I also document both new fields in the same javadoc style as scales. The callers compile unchanged because setScale's signature and the public scales field stay as they are.

A test should load an effect with a known spawn width and offset. It should check that with the switch off those values survive two setScale calls. It should check that with the switch on they end at loaded / 1 * last factor rather than a product of factors. It should also pin down the toggle case above, where the switch is off for the first call and on for the second.

@@ -2,6 +2,8 @@
  * Extends the libGDX ParticleEffect with setters that retune every emitter at once. setScale
  * resizes emitters for a howManyObjectsPerHeight factor and remembers, per emitter index, the
  * factor last applied. Because of this, repeated calls replace the factor rather than compound it.
+ * When scaleSpawnArea is on, setScale also resizes each emitter's spawn width, spawn height and
+ * offsets, tracking their factor separately so the option can be switched between calls.
  * The other setters overwrite angle, transparency or life ranges.
  */
 package com.sylelor.airport;
@@ -18,8 +20,21 @@
 	 */
 	public Array<Float> scales;
 	
+	/**
+	 * Factor last applied to each emitter's spawn width, spawn height and offsets, by index; kept
+	 * apart from scales because the spawn area is only resized while scaleSpawnArea is on.
+	 */
+	public Array<Float> spawnScales;
+	
+	/**
+	 * When true, setScale also resizes where particles appear, not only how big and how fast they
+	 * are. Off by default, so effects keep the spawn area they were loaded with.
+	 */
+	public boolean scaleSpawnArea = false;
+	
 	public MyParticleEffect() {
 		scales = new Array<Float>();
+		spawnScales = new Array<Float>();
 	}
 	
 	public void setScale (float howManyObjectsPerHeight) {
@@ -30,22 +45,37 @@
 			if(scales.size < (i + 1)) {
 				scales.add(1f);
 			}
+			if(spawnScales.size < (i + 1)) {
+				spawnScales.add(1f);
+			}
 			emitter = emitters.get(i);
 			newScale = Misc.getScaleForGraphic(howManyObjectsPerHeight, (float)emitter.getSprite().getRegionHeight());
 			
-			scaleEmitterValue(i, newScale, emitter.getScale());
-			scaleEmitterValue(i, newScale, emitter.getVelocity());
-			scaleEmitterValue(i, newScale, emitter.getGravity());
-			scaleEmitterValue(i, newScale, emitter.getWind());
+			scaleEmitterValue(scales.get(i), newScale, emitter.getScale());
+			scaleEmitterValue(scales.get(i), newScale, emitter.getVelocity());
+			scaleEmitterValue(scales.get(i), newScale, emitter.getGravity());
+			scaleEmitterValue(scales.get(i), newScale, emitter.getWind());
 			
 			scales.set(i, newScale);
+			
+			if(scaleSpawnArea) {
+				scaleEmitterValue(spawnScales.get(i), newScale, emitter.getSpawnWidth());
+				scaleEmitterValue(spawnScales.get(i), newScale, emitter.getSpawnHeight());
+				scaleEmitterRange(spawnScales.get(i), newScale, emitter.getXOffsetValue());
+				scaleEmitterRange(spawnScales.get(i), newScale, emitter.getYOffsetValue());
+				spawnScales.set(i, newScale);
+			}
 		}
 	}
-	private void scaleEmitterValue(int i, float newScale, ParticleEmitter.ScaledNumericValue obj) {
+	private void scaleEmitterValue(float oldScale, float newScale, ParticleEmitter.ScaledNumericValue obj) {
 		// Undoes the old factor before applying the new one: with a stored 2, a new 3 and highMin
 		// 10, the value becomes 10 / 2 * 3 = 15.
-		obj.setHigh(obj.getHighMin() / scales.get(i) * newScale, obj.getHighMax() / scales.get(i) * newScale);
-		obj.setLow(obj.getLowMin() / scales.get(i) * newScale, obj.getLowMax() / scales.get(i) * newScale);
+		obj.setHigh(obj.getHighMin() / oldScale * newScale, obj.getHighMax() / oldScale * newScale);
+		scaleEmitterRange(oldScale, newScale, obj);
+	}
+	private void scaleEmitterRange(float oldScale, float newScale, ParticleEmitter.RangedNumericValue obj) {
+		// Offsets only have a low range, so this part is shared with the scaled values above.
+		obj.setLow(obj.getLowMin() / oldScale * newScale, obj.getLowMax() / oldScale * newScale);
 	}
 	
 	public void setHeading(float heading) {
